A feed banner is told whether it is the first or the last one, but it ignores that information, so every banner gets the same vertical room. A screen that wants a margin above the first banner, a margin below the last one and a different gap between neighbours has to build that outside the view.

Let whoever creates a banner view optionally choose, in dp, the outer margin and the gap between banners. Views that are reused for another position must show the right room. Negative sizes should be rejected. Banners created as they are today must look exactly the same.

`setBanner` takes `isFirst` and `isLast`, yet nothing in its body reads either of them. The method clears the old children, inflates the banner layout, sets the click listener and loads the image, and it does this identically for every position. The caller therefore supplies exactly the facts needed for position-dependent spacing, and the view drops them. The feature belongs here, because no new information has to travel from the adapter at bind time.

What is missing is the size of the spacing. I see two distinct values: the room at the outer edges of the run of banners, and the gap between two neighbours. They don't change from one item to the next, so the constructor suits them better than extra arguments on `setBanner`. I group them in a small `Spacing` class and accept it as a last constructor parameter that defaults to null. `HomeFeedAdapter` creates the view with four positional arguments, and that call keeps compiling and means "no spacing".

To apply the room I choose padding on the banner view itself. Margins would need `layoutParams`, which a view built directly from its constructor doesn't have until someone sets them or a parent adds it, and their type depends on that parent. Padding is always available. It also keeps the extra room outside the inflated root, and since the click listener sits on `binding.root`, a tap in the gap does not open the banner.

The gap between two banners must not be counted twice. If each banner put the gap both above and below itself, neighbours would end up with double the requested distance, and halving the value would invite rounding differences for odd pixel counts. So a banner that is not first carries the whole gap on top, and one that is not last adds nothing at the bottom. The first banner gets the edge value on top, and the last one gets the edge value at the bottom. A banner that is both first and last gets the edge value on both sides.

Reuse is the case most likely to go wrong. The existing comment about clearing earlier banners says that `setBanner` is called repeatedly on a reused view. If I added the spacing to the current `paddingTop` each time, it would grow with every bind. Instead I read the top and bottom padding once, when the view is constructed, and always compute from those two values. This also respects any vertical padding that `BaseFeedView` may set in its own constructor, while the left and right padding are passed through unchanged.

Take an edge of 16 dp and a gap of 8 dp, on a screen where 1 dp is 2 pixels and the view starts with no padding. Under the present code the first, a middle and the last banner all keep 0 pixels above and below. With the new code the first one gets 32 above and 0 below, a middle one gets 16 and 0, and the last one gets 16 and 32. If the view that showed the last banner is then bound to a middle position, it goes back to 16 and 0.

When no spacing is given, the helper returns before it calls `setPadding`. I prefer that to writing zero extra room, because code outside the view might set padding after construction, and writing the remembered values back would undo it. A negative size makes no sense as a margin or a gap, so `Spacing` rejects it with `require` as soon as it is created, where the mistake is easy to find. Zero is allowed for either value. For the conversion I reuse `DisplayUtils.dpToPx`, which the image corner radius already goes through, and I call `toInt()` on the result because `setPadding` needs whole pixels.

Two things outside this view still have to be checked before a screen turns the option on. The banner view should probably have a wrap-content height, since padding inside a fixed height would shrink the image instead of adding room. Also, when a banner is appended after the last one, the former last item has to be bound again, or it keeps its bottom edge room.

A test should build the view with a `Spacing` and check the top and bottom padding for all four combinations of `isFirst` and `isLast`. It should call `setBanner` twice on one view with different positions, to prove that nothing accumulates. It should also confirm that a view built with four arguments keeps padding that was set on it from outside, and that a negative value throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed banner: setBanner inflates the banner layout into this view, loads the item's
  * image with rounded corners, and sets a click that logs the item's analysisTitle and sends the
- * intent parsed from its landingUrl to the HomeActionDispatcher.
+ * intent parsed from its landingUrl to the HomeActionDispatcher. An optional Spacing adds room
+ * above and below the banner, depending on its position among the banners.
  */
 package com.mitedex.calnofen.home.main.ui.feed
 
@@ -27,8 +28,26 @@
         context: Context,
         private val iHomeActionDispatcher: HomeActionDispatcher,
         private val logTracker: LogTracker,
-        private val intentHelper: IntentResolver
+        private val intentHelper: IntentResolver,
+        private val spacing: Spacing? = null
 ): BaseFeedView(context) {
+
+    /**
+     * Vertical room around banners, in dp. [edgeDp] goes above the first banner and below the last
+     * one, and [betweenDp] goes between two neighbouring banners. Negative values are rejected.
+     */
+    class Spacing(val edgeDp: Float, val betweenDp: Float) {
+        init {
+            require(edgeDp >= 0f && betweenDp >= 0f) {
+                "Banner spacing must not be negative: edgeDp=$edgeDp, betweenDp=$betweenDp"
+            }
+        }
+    }
+
+    // The padding this view starts with. Spacing is always added to these values, so that repeated
+    // setBanner calls on a reused view do not pile it up.
+    private val initialPaddingTop = paddingTop
+    private val initialPaddingBottom = paddingBottom
 
     /**
      * Records the click under the item's analysisTitle, then hands the parsed landingUrl intent to
@@ -46,10 +65,16 @@
         )
     }
 
+    /**
+     * Shows the given item. [isFirst] and [isLast] only decide how much room goes above and below
+     * the banner, and they have no effect when this view was created without a Spacing.
+     */
     fun setBanner(viewItem: ImageLinkItem, isFirst:Boolean, isLast:Boolean) {
         // Clears any earlier banner so that repeated calls on a reused view show only the newest
         // layout.
         this.removeAllViews()
+
+        applySpacing(isFirst, isLast)
 
         // Passing true attaches the inflated root to this view, so no addView call is needed.
         val binding = DataBindingUtil.inflate<HomeBannerBinding>(
@@ -76,4 +101,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Pads this view for its position. The gap between two banners goes above the lower one only,
+     * so that neighbours do not count it twice.
+     */
+    private fun applySpacing(isFirst: Boolean, isLast: Boolean) {
+        if (spacing == null) return
+
+        val topDp = if (isFirst) spacing.edgeDp else spacing.betweenDp
+        val bottomDp = if (isLast) spacing.edgeDp else 0f
+        setPadding(
+            paddingLeft,
+            initialPaddingTop + DisplayUtils.dpToPx(context, topDp).toInt(),
+            paddingRight,
+            initialPaddingBottom + DisplayUtils.dpToPx(context, bottomDp).toInt()
+        )
+    }
 }
